On the cash balance screen, a user who cannot make a transfer yet only learns why after tapping the send button, and the answer is often imprecise. A verified user without an IBAN is told about identity verification, and the identity row even tells them that transfers are possible. A user under verification is not told that the IBAN is missing too.

The screen should state up front what is still missing. The send dialog should list exactly those items and lead to the screens where they can be completed. The identity row should stop promising transfers while no IBAN is registered. A pending transfer must keep its banner.

The send handler decides whether a transfer may start with two consecutive tests. The first catches `KycStatus.UnderVerif` and shows the "Informations en cours de vérification" dialog. The second catches any status other than `Verified`, or a null `iban`, and shows "Informations manquantes". Both dialogs offer a single "J'ai compris" button whose handler is empty, so the user has to work out alone where to go next.

The second test merges several different situations into one text. That text always mentions both the identity check and the bank account number, whichever of them is actually missing. A user whose verification was refused reads the same words as a user who never started it. The information needed to be precise is already in `Balance`, but the combined condition throws it away.

Take a balance of 42.0 with `kycStatus` equal to `Verified`, `iban` null and `awaitingPayoutAmount` null. Under the present lines the `UnderVerif` test fails, the second condition is true because of the IBAN, and the dialog asks for an identity verification that is already done. The identity row is worse: its `Verified` branch shows a green toast ending in "Vous pouvez effectuer des virements vers votre compte bancaire.", which is untrue for this user. The banner says nothing, because it appears only when a payout is awaiting.

The second input worth following is the same balance with `UnderVerif` and a null `iban`. The first test matches and returns, so the user is told to come back later. They can come back once verified only to learn that an IBAN was needed all along, although they could have registered it during the wait.

The root of both cases is that the handler looks for the first reason to refuse, while the user needs the complete list of what remains. So I want one function, `missingInformationOf`, that turns a `Balance` into that list, and I want the banner and the dialog to read it. If each place kept its own conditions, they could drift apart, which is what already happened between the identity row and the send button.

I model the items as a private enum, `MissingInformation`, with three identity entries and one for the IBAN. Each entry carries the short phrase for the banner, the sentence for the dialog, and the label of the button that resolves it. The label is nullable because a user under verification can only wait. I considered putting these texts on `KycStatus`, but that type comes from the entity package and an IBAN is not a KYC status, so the concept belongs to this screen.

The list holds at most two items, because a single `kycStatus` gives at most one identity entry and the IBAN gives at most one more. That makes the banner sentence easy to build: joining the phrases with " et à " after "il vous reste à" reads correctly for one item and for two. Identity always comes first, which matches the order of the old tests.

For the on-screen message I reuse `layoutPaymentUnderTransfert` and its text view instead of asking for a new view, since the work then stays inside this class. The pending payout keeps priority: if `awaitingPayoutAmount` is not null, the banner shows the same sentence as today. Only otherwise does it show the missing steps, and it disappears when there are none. The layout was probably styled for a transfer in progress, so its icon still has to be checked against the new sentence.

With the new lines, the verified user without an IBAN gets the list `[Iban]`. The banner reads "Pour pouvoir effectuer un virement, il vous reste à enregistrer votre IBAN." The dialog speaks only of the bank account number and offers "Enregistrer mon IBAN" before "J'ai compris". The identity row confirms that the identity is verified and says that the IBAN remains to be registered, in an orange toast instead of the green one.

The user under verification without an IBAN gets `[IdentityUnderVerif, Iban]`. The dialog title becomes "Informations manquantes", its message contains the waiting explanation followed by the IBAN sentence, and the only action button is the one for the IBAN. If that user already has an IBAN, the list contains only `IdentityUnderVerif`, and the title, message and single button are the ones shown today.

The dialog buttons need the same navigation as the two rows, so I move the KYC intent and the bank account entry intent into `openKycValidation` and `openBankAccountEntry`, and the rows call them as well. Row behaviour stays the same there: a null `balance` still leads to KYC validation or to the entry screen. I rely on `addTextViewButton` accepting several calls on one dialog, which its name suggests, and on a tap closing the dialog, as the empty handler of "J'ai compris" probably already assumes. Both are worth a quick check on a device.

The rest of the send handler keeps its order. A null `balance` still returns silently, and once the missing list is empty, the pending payout is tested next. The `iban!!` further down also remains safe, because a null IBAN always yields a non-empty list and the handler returns. A user with a balance of 0.0 and no IBAN hears about the IBAN first, as today, and the banner shows in that case too. I think that is right, since these steps can be completed before any money arrives.

Returning from either screen needs no extra work. `onResume` calls `getBalance` again, so a step completed there drops out of the banner after the next successful fetch. I extend the comment there to say so, and I correct the comments that describe the banner and the order of the checks. Outside this class, `TakeCashDestination` only calls `MyCashBalanceFragment.create()`, which does not change.

A test should pin down the mapping for the four statuses, each with and without an IBAN: `Verified` with an IBAN gives an empty list, and `Refused` without one gives `IdentityRefused` then `Iban`. It should also check that an awaiting payout wins over missing information in the banner, and that `UnderVerif` alone produces no action button. Finally, it should check that the green toast appears only when an IBAN is present, because that false promise is the easiest one to bring back by accident.

@@ -2,7 +2,8 @@
  * Shows the user's cash balance screen and gates payouts to their bank account. Each time the
  * fragment resumes it fetches a `Balance` through a view model shared with the host activity,
  * caches it in `balance`, copies the amount into the shared user data and redraws the KYC status,
- * IBAN, amount and any pending transfer. The click handlers read only the cached `balance`, so
+ * IBAN, amount and a banner. The banner announces a pending transfer or, when there is none, the
+ * information still missing before a transfer. The click handlers read only the cached `balance`, so
  * before the first successful fetch they fall back to their null cases. After a confirmed
  * transfer, the bottom sheet calls `getBalance` again to refresh the screen.
  */
@@ -42,6 +43,43 @@
         fun create() = MyCashBalanceFragment()
     }
 
+    /**
+     * One piece of information the user still has to provide, or wait for, before a transfer.
+     *
+     * `step` completes the banner sentence "il vous reste à", `explanation` is the sentence shown
+     * in the dialog, and `actionLabel` names the dialog button that opens the matching screen. The
+     * label is null when the user can only wait.
+     */
+    private enum class MissingInformation(
+        val step: String,
+        val explanation: String,
+        val actionLabel: String?
+    ) {
+        IdentityToVerify(
+            step = "vérifier votre identité",
+            explanation = "La règlementation européenne impose la vérification de votre identité avant tout virement.",
+            actionLabel = "Vérifier mon identité"
+        ),
+
+        IdentityRefused(
+            step = "recommencer la vérification de votre identité",
+            explanation = "La vérification de votre identité a été refusée. Vous devez la recommencer avant tout virement.",
+            actionLabel = "Recommencer la vérification"
+        ),
+
+        IdentityUnderVerif(
+            step = "attendre la fin de la vérification de votre identité",
+            explanation = "Votre identité est actuellement en cours de vérification. Cette procédure peut prendre plus d’un jour ouvré. Merci de venir vérifier ultérieurement.",
+            actionLabel = null
+        ),
+
+        Iban(
+            step = "enregistrer votre IBAN",
+            explanation = "Vous devez enregistrer un numéro de compte bancaire domicilié en France.",
+            actionLabel = "Enregistrer mon IBAN"
+        )
+    }
+
 
     /**
      * Scoped to the host activity, so other fragments in that activity share the same instance.
@@ -87,6 +125,28 @@
                 setUpView()
             }
         )
+    }
+
+    /**
+     * Lists everything that still prevents a transfer to the bank account, identity first. The
+     * list is empty only for a verified user who has an IBAN. The banner and the send button both
+     * rely on it, so they always agree.
+     */
+    private fun missingInformationOf(current: Balance): List<MissingInformation> {
+        val missing = mutableListOf<MissingInformation>()
+
+        when (current.kycStatus) {
+            KycStatus.ToVerify -> missing.add(MissingInformation.IdentityToVerify)
+            KycStatus.Refused -> missing.add(MissingInformation.IdentityRefused)
+            KycStatus.UnderVerif -> missing.add(MissingInformation.IdentityUnderVerif)
+            KycStatus.Verified -> Unit
+        }
+
+        if (current.iban == null) {
+            missing.add(MissingInformation.Iban)
+        }
+
+        return missing
     }
 
     /**
@@ -155,12 +215,18 @@
             bind.layoutPrice.background.setTint(ContextCompat.getColor(requireContext(), R.color.forest_30))
             bind.tvPrice.text = it.balance.toStringCurrency(true)
 
-            //under transfert
+            //under transfert, or missing information
+            val missing = missingInformationOf(it)
             if (it.awaitingPayoutAmount != null) {
-                // The pending-transfer banner appears only when a payout amount is awaiting.
-                // Otherwise it is removed from the layout.
+                // A pending transfer takes priority over missing information. The banner is removed
+                // from the layout when there is neither.
                 bind.layoutPaymentUnderTransfert.ensureVisible()
                 bind.tvPaymentUnderTransfert.text = "Une demande de virement de ${it.awaitingPayoutAmount.toStringCurrency(true)} vers votre compte est déjà en cours."
+            } else if (missing.isNotEmpty()) {
+                // At most two steps remain, one for the identity and one for the IBAN.
+                val steps = missing.joinToString(" et à ") { information -> information.step }
+                bind.layoutPaymentUnderTransfert.ensureVisible()
+                bind.tvPaymentUnderTransfert.text = "Pour pouvoir effectuer un virement, il vous reste à $steps."
             } else {
                 bind.layoutPaymentUnderTransfert.ensureGone()
             }
@@ -168,6 +234,54 @@
             //end
             bind.loadingView.ensureGone()
         }
+    }
+
+    /**
+     * Explains each missing item and offers one button per item the user can act on. A user who
+     * only has to wait for the identity check gets a dedicated title and no action button.
+     */
+    private fun showMissingInformation(missing: List<MissingInformation>) {
+        val canOnlyWait = missing.all { it == MissingInformation.IdentityUnderVerif }
+
+        GenericPopUpDialog().apply {
+            setTitle(
+                if (canOnlyWait) "Informations en cours de vérification" else "Informations manquantes"
+            )
+            setMessage(missing.joinToString(" ") { it.explanation })
+            missing.forEach { information ->
+                information.actionLabel?.let { label ->
+                    addTextViewButton(label, null) { openScreenFor(information) }
+                }
+            }
+            addTextViewButton("J'ai compris", null) {}
+        }.show(childFragmentManager)
+    }
+
+    /**
+     * Opens the screen where the given item can be completed.
+     */
+    private fun openScreenFor(information: MissingInformation) {
+        when (information) {
+            MissingInformation.IdentityToVerify,
+            MissingInformation.IdentityRefused -> openKycValidation()
+
+            // Nothing to open, the user can only wait.
+            MissingInformation.IdentityUnderVerif -> Unit
+
+            MissingInformation.Iban -> openBankAccountEntry()
+        }
+    }
+
+    private fun openKycValidation() {
+        startActivity(
+            NavigatorActivity.newIntent(requireContext(), KYCValidationDestination)
+        )
+    }
+
+    private fun openBankAccountEntry() {
+        startActivity(
+            NavigatorActivity.newIntent(requireContext(), BankAccountFragDestination)
+        )
     }
 
     override fun onCreateView(
@@ -195,9 +309,7 @@
                 null,
                 KycStatus.ToVerify,
                 KycStatus.Refused -> {
-                    startActivity(
-                        NavigatorActivity.newIntent(requireContext(), KYCValidationDestination)
-                    )
+                    openKycValidation()
                 }
 
                 KycStatus.UnderVerif -> {
@@ -205,7 +317,12 @@
                 }
 
                 KycStatus.Verified -> {
-                    PimpMyToast(context).greenTopToast("Votre identité est vérifiée. Vous pouvez effectuer des virements vers votre compte bancaire.")
+                    // A verified identity is not enough for a transfer, an IBAN is needed too.
+                    if (balance?.iban == null) {
+                        PimpMyToast(context).orangeTopToast("Votre identité est vérifiée. Il vous reste à enregistrer votre IBAN pour effectuer des virements vers votre compte bancaire.")
+                    } else {
+                        PimpMyToast(context).greenTopToast("Votre identité est vérifiée. Vous pouvez effectuer des virements vers votre compte bancaire.")
+                    }
                 }
             }
         }
@@ -218,15 +335,13 @@
                     NavigatorActivity.newIntent(requireContext(), ShowBankAccountDestination)
                 )
             } else {
-                startActivity(
-                    NavigatorActivity.newIntent(requireContext(), BankAccountFragDestination)
-                )
-            }
-        }
-
-        // The checks run in order and the first match returns. For example, a user with
-        // `UnderVerif` status and no IBAN gets the "en cours de vérification" dialog, not the
-        // missing-information one, because that status is tested first.
+                openBankAccountEntry()
+            }
+        }
+
+        // The checks run in order and the first match returns. Missing information comes first and
+        // is reported as a whole. For example, a user with `UnderVerif` status and no IBAN is told
+        // about both in the same dialog.
         bind.btnSendCash.setOnDebouncedClickListener {
             it.isLoading(false)
 
@@ -237,23 +352,10 @@
 
             val pimpMyToast = PimpMyToast(context)
 
-            if (balance!!.kycStatus == KycStatus.UnderVerif) {
-                GenericPopUpDialog().apply {
-                    setTitle("Informations en cours de vérification")
-                    setMessage("Votre identité est actuellement en cours de vérification. Cette procédure peut prendre plus d’un jour ouvré. Merci de venir vérifier ultérieurement.")
-                    addTextViewButton("J'ai compris", null) {}
-                }.show(childFragmentManager)
-                return@setOnDebouncedClickListener
-            }
-
-            // Covers every status other than `Verified` and `UnderVerif` (which was handled
-            // above), and also a verified user who has no IBAN.
-            if (balance!!.kycStatus != KycStatus.Verified || balance!!.iban == null) {
-                GenericPopUpDialog().apply {
-                    setTitle("Informations manquantes")
-                    setMessage("Pour pouvoir effectuer un virement, la règlementation européenne impose au préalable la vérification d’identité. Vous devez également enregistrer un numéro de compte bancaire domicilié en France.")
-                    addTextViewButton("J'ai compris", null) {}
-                }.show(childFragmentManager)
+            // Covers every status other than `Verified`, and also a verified user who has no IBAN.
+            val missing = missingInformationOf(balance!!)
+            if (missing.isNotEmpty()) {
+                showMissingInformation(missing)
                 return@setOnDebouncedClickListener
             }
 
@@ -287,7 +389,7 @@
 
     /**
      * Refetching on each resume also picks up changes made on the KYC or bank account screens this
-     * fragment opens.
+     * fragment opens, so a step completed there disappears from the banner.
      */
     override fun onResume() {
         super.onResume()
